The sex and birthday editors on the personal-info screen ignore what is already stored. The sex picker always opens on the first entry, even when the user is recorded under the second. The birthday picker always opens on today's date, so anyone correcting a birthday has to scroll back through years from the present. Each picker should open on the user's current value. When that value is empty or cannot be read, it should fall back to today's behaviour: the first entry for sex and the current date for birthday. This makes small corrections quick and shows the user what is on record.

Today the sex branch of onClick builds its OptionsPickerView with setSelectOptions(0x00000000). That is simply index 0, so the wheel always starts on the first entry. The birthday branch calls timePickerView.setDate(Calendar.getInstance()), so that wheel always starts on today. Both pickers have somewhere to put an initial position, but neither uses the stored user data, even though UserManager.getUserBean() is already read in the same class to fill the labels.

For sex, the starting index has to agree with how the screen already shows the value. initData shows the first label when the parsed number equals 1 and the second label for any other number. The select handler sends options1 + 1, so index 0 becomes "1" and index 1 becomes "2". I will add a small helper that returns 0 when the stored sex parses to 1 and 1 for any other number. An empty value, or one that fails Integer.parseInt, returns 0. initData throws NumberFormatException on a non-numeric value, but the helper should not add a second crash when the picker opens, so it catches that exception and falls back to the first entry, which is what happens now. The builder already has a setSelectOptions call, so the only change is the argument it receives.

For birthday, the value is sent as yyyy-MM-dd text by getTime, and initData shows the stored birthday field as it is. The natural inverse is to parse that field with the same pattern into a Calendar and pass it to setDate. I will make the format non-lenient so an impossible date such as a thirtieth of February is rejected instead of rolled into March. The helper starts from Calendar.getInstance() and only overwrites it when parsing succeeds, so an empty or unreadable birthday keeps the current-date start. DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed, so a value with a trailing time part still yields the right day. I assume the birthday field is a String, which is probably true given how it is passed to setText. The only new import is java.text.ParseException.

I considered building the start positions inline in each click branch. Those branches are already long anonymous-builder chains, though, and the fallback logic needs try/catch blocks that would bury the flow. Two private helpers next to getTime keep the parse and format logic in one place. I also considered limiting the date picker's range so future dates cannot be picked. That is a different concern, and it depends on builder options the file does not use yet, so I am leaving it out.

Some examples. If the stored sex is "2", the picker currently opens on 男 at index 0. With the change it opens on 女 at index 1, which matches the label initData shows. If the stored sex is "1" or empty, it opens on index 0 both before and after. If the stored birthday is "1990-05-12", the date picker currently opens on today's date. With the change it opens on 12 May 1990. If it is "abc" or empty, it still opens on today.

What is sent to the server does not change. The sex handler still sends options1 + 1, the birthday handler still sends getTime(date), and both still set the modify type first. Only the starting positions of the wheels change.

The comment in the birthday branch says the picker opens on the current date. That becomes false, so I will rewrite it to say the picker opens on the stored birthday and falls back to the current date.

A test should set the user bean's sex to "2" and check that the sex helper gives index 1. It should check that "1", empty and non-numeric values give 0. It should check that a birthday of "1990-05-12" becomes a Calendar with that year, month and day, and that empty, garbage and impossible dates such as "1990-02-30" give today's date. The existing launch of the activity with a plain Intent is not affected.

@@ -34,6 +34,7 @@
 import com.wb.sc.widget.alertview.AlertView;
 import com.wb.sc.widget.alertview.OnItemClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,7 +132,8 @@
                         }
                     });
                 }
-            }).setContentTextSize(20).setDividerColor(0xffcccccc).setSelectOptions(0x00000000).setBackgroundId(0x66000000).build();
+                // Opens on the stored sex so the current choice is visible.
+            }).setContentTextSize(20).setDividerColor(0xffcccccc).setSelectOptions(getSexIndex()).setBackgroundId(0x66000000).build();
 
             List<String> sexs = new ArrayList<>();
             sexs.add("男");
@@ -158,7 +160,8 @@
         } else if (v.getId() == R.id.ll_birthday) {
             UserManager.getInstance().setModifyType(8);
             // The type flags keep year, month and day and hide the three time columns. The picker
-            // opens on the current date, and the chosen date is sent as yyyy-MM-dd text.
+            // opens on the stored birthday, or on the current date when there is none or it cannot
+            // be read, and the chosen date is sent as yyyy-MM-dd text.
             TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -176,7 +179,7 @@
                 }
             }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "").build();//时间选择器
 
-            timePickerView.setDate(Calendar.getInstance());
+            timePickerView.setDate(getBirthdayCalendar());
             timePickerView.show();
         } else if (v.getId() == R.id.ll_modify) {
             startActivity(new Intent(this, ModifyLoginPwdActivity.class));
@@ -248,6 +251,42 @@
     }
 
     /**
+     * Picker index for the stored sex, matching initData: 1 selects the first entry and any other
+     * number the second. An empty or non-numeric value falls back to the first entry.
+     */
+    private int getSexIndex() {
+        String sex = UserManager.getUserBean().sex;
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sex) == 1 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stored birthday read with the same yyyy-MM-dd pattern that getTime sends. An empty or
+     * unreadable value falls back to the current date.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = UserManager.getUserBean().birthday;
+        if (TextUtils.isEmpty(birthday)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            // keep the current date
+        }
+        return calendar;
+    }
+
+    /**
      * Hides the keyboard for the form's window and removes the raise added by the focus listener.
      */
     private void closeKeyboard(){
